The bottom menu list has no way to show which entry is currently in effect. A menu that offers a choice, such as a paper size, looks the same whichever option is active.

A caller should be able to mark one row as selected, move or clear that mark, read it back, and optionally give the marked row its own text color. The row should also carry the platform's selected state. Replacing the list contents should clear the mark. Rows without a color of their own must always show the layout's color, never one left over from another row.

The adapter holds a list of `MenuBean` rows and has no notion of a current one. The only per-row text styling comes from the bean: a color resource when `getTextColor()` is not 0, and a size handled just after it. The dialog `BottomMenuDialog` builds this adapter with a context and a list and registers a click listener, so a menu can report a choice but cannot display the one already made.

A caller could approximate a highlight today by putting a different color on one bean and passing the list through `setDatas`. That makes the caller overwrite the bean's real color and remember it for later, and it redraws every row through `notifyDataSetChanged()` to restyle two of them. It also runs into the way color is bound, which is the part that needs the most care.

The present color branch only acts when the bean has a color. With 0 it does nothing, so the text view keeps whatever color it had. Suppose a holder is first bound to a bean with a red color resource and is later reused for a bean whose color is 0: under the present lines the second row is red too. Today that only matters for lists that mix colored and uncolored beans, but with a movable highlight it would happen routinely, because the row that loses the mark would keep the highlight color.

So the bind step needs an explicit way back. I take the text view's colors in the `ViewHolder` constructor, right after the view is found and before any bind can touch it, and apply them whenever neither the selection nor the bean supplies a color. I keep them as a `ColorStateList` from `getTextColors()` and not as a single int, so that if the layout uses a color with pressed or disabled variants, those survive. The red example then gives the second row its layout color. That is a visible correction for existing mixed lists, and it belongs here because the highlight cannot be taken off reliably without it.

The mark itself is a position in the adapter, not a flag on `MenuBean`. A flag on the bean would allow several marked rows at once and would spread the feature into a class that other screens probably use. A single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, makes "at most one" true by construction and leaves every existing caller with no marked row. The highlight color is a separate optional setting that follows the same convention as the bean's color: a resource id, with 0 meaning none. When it is 0 the marked row keeps its usual color, and when it is set it takes precedence over the bean's own color for that row only.

I also call `setSelected` on the text view for every bind, with true only for the marked row. That gives the mark a meaning beyond color, since the platform can expose the state to accessibility services and a state-aware text color or background can respond to it. Because it is written on both outcomes, a reused view cannot carry the state over to another row.

Moving the mark should only refresh the rows concerned. With four items and row 2 marked, `setSelectedPosition(0)` notifies positions 2 and 0 and leaves 1 and 3 alone. Setting the same position again returns early. A position outside the list, such as -1 or 9 with four items, is stored as `RecyclerView.NO_POSITION`, which clears the mark and refreshes only the row that had it. I prefer that to throwing, because "nothing chosen yet" is an ordinary state for a menu and callers often represent it as -1. Changing the highlight color refreshes the marked row if there is one.

`setDatas` needs a decision as well. It replaces the contents, so an old position would point at whatever entry now happens to sit there, or past the end of a shorter list. Clearing the mark before `notifyDataSetChanged()` avoids highlighting an unrelated entry. A caller that wants a mark on the new contents sets it after `setDatas`, and the comment on the setter has to say so.

I do not make a tap move the mark by itself. Many menus of this kind are lists of actions, where a highlight after a tap would be wrong, and the caller already learns the position from its listener and can pass it back. The text size handling that follows the color step keeps its present rule for 0, since the selection never alters size.

Tests should pin down that a holder bound to a colored bean and then to one with color 0 ends with the layout's colors, that the highlight color beats the bean's color only on the marked row, and that moving the mark from 2 to 0 notifies exactly those two positions. They should also check that 9 with four items reads back as `RecyclerView.NO_POSITION`, and that `setDatas` clears the mark.

@@ -3,11 +3,13 @@
  * bean supplies its text, an optional color resource and an optional size when the row is bound.
  * Taps and long presses on the text are passed to the registered listeners by adapter position,
  * and either listener may be null. setDatas replaces the contents of the held list in place and
- * redraws every row.
+ * redraws every row. One row at a time can be marked as selected, optionally with a text color that
+ * takes precedence over the bean's; setDatas clears that mark.
  */
 package com.solnevo.print.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MenuBean> datas;
+    // Adapter position of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Color resource id for the text of the marked row, 0 when it keeps its usual color.
+    private int selectedTextColor;
 
 
     private onClickItemListener onClickItemListener;
@@ -50,7 +56,44 @@
         // notifies so that every visible row is bound again.
         this.datas.clear();
         this.datas.addAll(datas);
+        // The old position would point at an unrelated item in the new contents.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the mark. Call this after setDatas, which clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the color resource id for the text of the selected row, or 0 for no special color.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -69,10 +112,19 @@
         } else {
             holder.tvText.setText("");
         }
-        // A text color of 0 means none is set. Any other value is read as a color resource id and
-        // resolved through the context.
-        if (menuBean.getTextColor() != 0) {
-            holder.tvText.setTextColor(context.getResources().getColor(menuBean.getTextColor()));
+        boolean selected = position == selectedPosition;
+        holder.tvText.setSelected(selected);
+        // The selected row prefers its own color over the bean's. A text color of 0 means none is
+        // set, and the layout's colors are put back so that a recycled row keeps no old color. Any
+        // other value is read as a color resource id and resolved through the context.
+        int textColor = menuBean.getTextColor();
+        if (selected && selectedTextColor != 0) {
+            textColor = selectedTextColor;
+        }
+        if (textColor != 0) {
+            holder.tvText.setTextColor(context.getResources().getColor(textColor));
+        } else {
+            holder.tvText.setTextColor(holder.defaultTextColors);
         }
         // A size of 0 leaves the view's current size. Other values go to setTextSize, which uses
         // scaled pixel units.
@@ -133,10 +185,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvText;
         private View v1;
+        // Text colors from the layout, read before any bind changes them.
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
             tvText = convertView.findViewById(R.id.tv_text);
+            defaultTextColors = tvText.getTextColors();
             v1 = convertView.findViewById(R.id.v_1);
         }
 
